When OctetString.getInstance refuses its argument, the exception often points at the wrong thing. Bytes that decode to some other type are reported as an illegal object of a class the caller never passed, with no hint that an encoding was involved. A wrapper around the wrong kind of value is reported by the wrapper's own class, though wrappers are accepted and the content is at fault. A parse failure loses the underlying IOException. The failures should say what was really found and keep the parse error as the cause. Exception type and successful results must not change.

getInstance takes four kinds of argument: null, an existing OctetString, a byte array holding an encoding, and an AttributeValue that wraps an OctetString. The accepting paths look right to me. What is wrong is what happens on refusal, because the message is built from whatever variable is in scope at the final throw, and in two of the cases that is only one of the two objects involved.

The byte array case is the clearest. The bytes go through fromByteArray and the result goes straight back into getInstance. If the parsed object is something else, the inner call reaches the last throw and reports the class of the parsed object after "illegal object in getInstance: ". The caller handed over a byte[], yet reads about an illegal object of a type that appears nowhere in their code. The prefix that would explain it, "failed to construct OCTET STRING from byte[]: ", is used only when an IOException is caught, and the inner call throws IllegalArgumentException, which passes that catch untouched.

Take the three bytes 02 01 05, the DER form of the INTEGER 5. Today they give "illegal object in getInstance: " followed by the name of whatever class the parser uses for integers. With the new code they give "failed to construct OCTET STRING from byte[]: encoded type is " followed by that same name. The useful fact was already there; what is missing is that it came out of an encoding, and which conversion was being tried.

The wrapper case errs in the opposite direction. The code opens the AttributeValue, looks at the value, finds it is not an OctetString and then forgets it, since the local variable goes out of scope before the throw. The message names obj, the wrapper. Suppose a wrapper class Attr returns a value of class Num from getValue: today the text ends in the name of Attr, which is a legitimate kind of argument, and Num is never mentioned. Under the new code it ends in Attr's name, then " holding ", then Num's name, so the mismatch is readable from the message alone.

The third loss is the cause. The catch block copies e.getMessage() into a new IllegalArgumentException and drops e itself. For an encoding cut short, such as 04 05 01, which announces five content bytes and supplies one, the parser probably throws an IOException. The caller sees its text but getCause() returns null, so the place in the parser where reading stopped is gone. Handing e to the two-argument constructor keeps it, and the text stays exactly as it is.

I could patch the messages where they stand, but the recursion is the root of the first problem: the inner call has no means of knowing that its argument came from bytes. So I replace it with a private helper, toOctetString, which receives the object and the opening words of the failure message. getInstance calls it once for a parsed encoding and once for any argument that is neither null, an OctetString nor a byte[], each time with the wording that fits. The checks for an OctetString and for a wrapper then run in the same order as now, in one place for both routes.

The alternative the present code suggests is to catch the IllegalArgumentException from the inner call and rethrow it with the byte[] prefix. I don't like that, because it would also catch any IllegalArgumentException that fromByteArray itself might raise and relabel it as a type mismatch. It would also stack two prefixes in one message. Passing the wording down avoids both, and an unchecked exception from the parser continues to pass through as it does today.

Null needs some care. A null argument returns null at the first test, and because the parsed object currently goes back through that same test, a null from fromByteArray also comes out as null. Whether the parser ever returns null, perhaps for an empty array, is something I would still have to check. Either way it is a question of results rather than of misleading messages, so the helper accepts null and returns it, and that outcome stays what it is.

A value can also return itself from getValue, which is probably what plain primitives do. Naming such an object as holding itself would be noise, so the helper mentions the held value only when it is non-null and a different object from the wrapper. A primitive of the wrong type passed directly therefore yields the text it yields today, as does an object that is no AttributeValue at all. A wrapper whose getValue returns null is still reported by its own class name, because there is nothing more to say about it.

For callers, the exception type is IllegalArgumentException on every refusal, as before. Two texts change: the one for bytes that decode to another type, and the one for a wrapper with the wrong content, where the old text remains as the beginning. Code that matches on the wording of the first would notice, which is the price of making it correct. The signature of getInstance is untouched, and so are the accepted types. ConstructedOctetString extends this class and BerTaggedObject tests for it with instanceof; neither depends on how a refusal is worded.

The byte[] prefix is now needed in two spots, so I hold it in one private constant to keep them from drifting apart. The helper is private and static, which keeps it out of the contract that subclasses see. It builds the final message with GeneralUtils.newBuilder, as the existing throws do. A short description on getInstance sets out what is accepted and what a refusal reports, because the content of the messages becomes something a reader may reasonably count on.

Tests should pin down each refusal separately. The INTEGER bytes should give a message that starts with the byte[] prefix and ends with the decoded class name. A wrapper around a wrong value should give both class names in order. A truncated encoding should have an IOException as its cause. A wrong object that returns itself, and a plain String, should keep the short text with one class name. On the accepting side, an OctetString passed directly and one inside a wrapper should come back as the same instance, valid OCTET STRING bytes such as 04 01 05 should yield the single octet 05, and null should yield null.

@@ -3,7 +3,9 @@
  * content. getInstance accepts an existing OctetString, raw encoded bytes or an AttributeValue
  * that wraps one. getOctetStream exposes the bytes as a stream, the form in which LazyInputStream
  * reads its Asn1Encodable sources. Both the DER and DL conversions produce an Asn1OctetString
- * holding the same bytes.
+ * holding the same bytes. When getInstance refuses an argument, the exception names the type
+ * that was really found, be it the argument itself, the content of a wrapper or the result of
+ * decoding raw bytes.
  */
 package obfuscated;
 
@@ -16,11 +18,29 @@
     implements Asn1Encodable
 {
     /**
+     * Opening words of every failure that concerns raw encoded bytes.
+     */
+    private static final String ENCODING_FAILURE = "failed to construct OCTET STRING from byte[]: ";
+
+    /**
      * Holds the caller's array as given: the constructor stores it and getOctets returns it, so
      * changes to it through either path change this object.
      */
     public byte[] string;
 
+    /**
+     * Converts obj to an OctetString. Accepted are null, which gives null, an OctetString, which
+     * is returned as it is, an AttributeValue that wraps an OctetString, and a byte[] holding
+     * the encoding of one.
+     * <p>
+     * The message of a refusal tells what was found: for a byte[] the type it decodes to, for a
+     * wrapper its own type and that of the value it holds, otherwise the type of obj.
+     *
+     * @param obj the object to convert.
+     * @return the OctetString found, or null.
+     * @throws IllegalArgumentException if obj does not lead to an OctetString. If the bytes
+     * cannot be parsed, the IOException of the parser is the cause.
+     */
     public static OctetString getInstance(
         Object  obj)
     {
@@ -34,29 +54,16 @@
             try
             {
                 // The bytes are parsed first; if the parsed object is not an OctetString, the
-                // recursive call throws IllegalArgumentException. A parse IOException is turned
-                // into IllegalArgumentException as well.
-                return OctetString.getInstance(fromByteArray((byte[])obj));
+                // failure is reported as one of the encoding, not of an object passed in.
+                return toOctetString(fromByteArray((byte[])obj), ENCODING_FAILURE + "encoded type is ");
             }
             catch (IOException e)
             {
-                throw new IllegalArgumentException(GeneralUtils.newBuilder("failed to construct OCTET STRING from byte[]: ").append(e.getMessage()).toString());
-            }
-        }
-        else if (obj instanceof AttributeValue)
-        {
-            // The wrapper is opened through getValue; a wrapped value of any other type falls
-            // through to the final throw.
-            DerCodec  primitive = ((AttributeValue)obj).getValue();
-
-            if (primitive instanceof OctetString)
-            {
-                return (OctetString)primitive;
+                throw new IllegalArgumentException(GeneralUtils.newBuilder(ENCODING_FAILURE).append(e.getMessage()).toString(), e);
             }
         }
 
-        // obj cannot be null here, since null returns at the first test.
-        throw new IllegalArgumentException(GeneralUtils.newBuilder("illegal object in getInstance: ").append(obj.getClass().getName()).toString());
+        return toOctetString(obj, "illegal object in getInstance: ");
     }
 
 
@@ -128,4 +135,39 @@
         // Renders "#" followed by HexCodec's encoding of the bytes.
         return GeneralUtils.newBuilder("#").append(new String(HexCodec.encode(string))).toString();
     }
+
+    /**
+     * Returns obj itself if it is an OctetString, or the OctetString it wraps if it is an
+     * AttributeValue. A null obj gives null, since a parsed object arrives here untested.
+     * Anything else is refused with a message made of failure and the type that was found.
+     */
+    private static OctetString toOctetString(
+        Object  obj,
+        String  failure)
+    {
+        if (obj == null || obj instanceof OctetString)
+        {
+            return (OctetString)obj;
+        }
+
+        String  found = obj.getClass().getName();
+
+        if (obj instanceof AttributeValue)
+        {
+            DerCodec  held = ((AttributeValue)obj).getValue();
+
+            if (held instanceof OctetString)
+            {
+                return (OctetString)held;
+            }
+
+            // A value may return itself from getValue; it is then named only once.
+            if (held != null && held != obj)
+            {
+                found = found + " holding " + held.getClass().getName();
+            }
+        }
+
+        throw new IllegalArgumentException(GeneralUtils.newBuilder(failure).append(found).toString());
+    }
 }
